Received repeats itself where it should state a rule once. When splitting a received total, the handling of a missing value, a currency value and an unsupported value is written out twice, once for payment-month splits and once for all the others. The full and short display formats are also identical copies, and a zero amount is spelled out the long way in five places. Anyone changing one copy can easily miss its twin. Each rule should live in one place, with every result, exception, message and displayed text staying exactly as it is today.

The heart of the problem is getSplitValue. It asks first whether the split is a PaymentMonthValueSplit, and inside each answer it asks the same three questions about oValue: is it null, is it a Currency, or is it something else. The null answer and the rejection are the same code in both halves, so the outer question duplicates rules that have nothing to do with the kind of split.

The cause is the order of the questions. What to do with a null or an unsupported value depends only on the value, while the split type matters only once there is a Currency in hand. Asking about the split first forces the value checks to be written under each answer. Turning the nesting round, value first and split second, makes the repetition disappear without any new concept.

With the order reversed, the month case becomes the first arm of a single chain under the Currency check, followed by PercentageSplit, ValueSplit and the final rejection. I keep the month arm first on purpose. PaymentMonthValueSplit is tested ahead of the other two today, and if it happens to be related to ValueSplit, which its name suggests but which I would have to check, putting it later could send month splits down the wrong path.

Extracting the null and rejection code into small helpers called from both halves is the obvious alternative. It would shorten the method but keep two parallel chains that must agree, which is the actual weakness. Early returns at the top are another option, and they would work, but the method collects its answer in curVal and returns it once at the end. Keeping that shape leaves the month calculation at its present depth, so its body does not have to be disturbed.

Take a null oValue as a first example. With a month split, the present code enters the first half and builds a Currency from a zero BigDecimal. With a percentage split it enters the second half and builds the same thing from a second copy. In the new arrangement both calls reach the one null branch and get a Currency of zero, and the split is not consulted at all.

The second example is a value of the wrong type, say the string "abc". Today a month split throws UnsupportedOperationException with "Requested value to split not supported", and so does a value split, from a separate throw statement. Afterwards both reach one closing branch with the same exception type and the same text. A Currency combined with an unknown kind of split still gets the other message, "Requested split operation not supported", since that check stays at the end of the inner chain.

One corner deserves care: a null value together with a split type the method does not support. At present that yields zero rather than an exception, because the null test comes before the look at PercentageSplit and ValueSplit. Testing the value first preserves exactly that. The same goes for "abc" with an unknown split, which is rejected for its value and not for its split, both before and after.

The percentage arm also gets slightly simpler. Today curVal is first assigned the incoming Currency and then overwritten by getPercentOf, or by the answer of the value split. The initial assignment never survives to the return, because the only remaining path throws. I call getPercentOf directly on the cast value instead, so each arm assigns curVal once and it is clear that the untouched total is never handed back.

The local bd can shrink in scope as well. It is declared as null at the top of the method because the null branches and the month calculation share it. Once the null branch builds its Currency directly, only the month arm needs it, so it can be declared there, starting at zero. The incoming amount in that arm still matters only for its type, as the comment there says, and that comment stays true.

The zero amounts are the next repetition. The expression new BigDecimal(BigInteger.ZERO) appears in getValue, in getReceivedForMonth and three times in getSplitValue. BigDecimal.ZERO has the same value and the same scale of 0, and BigDecimal is immutable, so sharing the constant cannot let one calculation leak into another. With those expressions gone, the BigInteger import has no purpose left and goes too.

The third repetition is in formatting. The bodies of formatValue and formatShortValue match line for line: null gives "$0.00", a Currency gives its formatSymbol text, and anything else gives "$0.00" again. The separate null test is not needed, since instanceof is false for null. A single check for Currency with one fallback covers all three cases, so a null and the string "abc" both still show as "$0.00".

I considered having formatShortValue simply call formatValue. That is shorter, but both methods are public and can be overridden, so a subclass that changes only the full format would suddenly change its short format as well. A private method that both of them call avoids that coupling. It declares throws Exception like its two callers, so it makes no assumption about what formatSymbol may throw. I give it a specific name to keep clear of anything the parent class may already offer.

Nothing should change for users of the class. Other order fields create a Received and cast what getValue returns to Currency, and that method keeps its signature, its return type and its starting amount of zero. An existing test expects a formatted value of "$600.00" for a resell order, and a real Currency still goes through formatSymbol. The signatures of getSplitValue and both format methods stay put too.

For tests, I would pin the value and split combinations rather than the structure. Null with a month split, a percentage split and an unsupported split should each give zero. A string with each kind of split should give the value message, and a Currency with an unsupported split should give the split message. A percentage split should match getPercentOf on the same total. For display, both formats should agree on null, on a plain object and on a Currency. These cases hold for the present code as well, which makes them a fair check that the reordering is neutral.

@@ -25,7 +25,6 @@
 import istad.print.Styles;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,7 +51,7 @@
 	public Object getValue(UserContext context, Object o) throws Exception {
 		// Stays zero when there is no referenced order or when the source is a transaction set
 		// row.
-		BigDecimal bd = new BigDecimal(BigInteger.ZERO);
+		BigDecimal bd = BigDecimal.ZERO;
 
 		if(o instanceof ITransactionSet){
 		ITransactionSet tset = (ITransactionSet)o;
@@ -70,7 +69,7 @@
 	// Sums amount paid plus cash and misc discounts of posted payments received in the given "yyyy-MM" month
 	public BigDecimal getReceivedForMonth(UserContext context,String strMonth,CHSC_PO po) throws Exception
 	{
-		BigDecimal bdPaid		= new BigDecimal(BigInteger.ZERO);
+		BigDecimal bdPaid		= BigDecimal.ZERO;
 		// Every matching invoice is scanned, and each of its posted payments contributes through
 		// the link record that joins that payment to that invoice.
 		CHSC_INVOICE invoices[] = CHSC_INVOICE_Factory.getInstance().getMatchingInvoices(context, 2, po.getDBID(), po.getPOID());
@@ -112,21 +111,21 @@
 			throws Exception 
 	{
 			Currency curVal = null;
-			BigDecimal bd = null;
 			
-			if (split instanceof PaymentMonthValueSplit)
-			{					
-				if (oValue == null)
-				{
-					bd	= new BigDecimal(BigInteger.ZERO);
-					curVal = new Currency(bd);
-				}
-				else if (oValue instanceof Currency)
+			// The value is checked before the split: null gives zero for every kind of split, and
+			// only a Currency can be split at all.
+			if (oValue == null)
+			{
+				curVal = new Currency(BigDecimal.ZERO);
+			}
+			else if (oValue instanceof Currency)
+			{
+				if (split instanceof PaymentMonthValueSplit)
 				{
 					// The split's value is the month key; the incoming amount is used only for its
 					// type, since the month figure is rebuilt from payments.
 					String strPaymentMonth	= (String)split.getValue();
-					bd = new BigDecimal(BigInteger.ZERO);
+					BigDecimal bd = BigDecimal.ZERO;
 					if(oTransaction instanceof ITransactionSet)
 					{
 						ITransactionSet tset = (ITransactionSet)oTransaction;
@@ -145,49 +144,31 @@
 					}
 					curVal = new Currency(bd);
 				}
+				else if (split instanceof PercentageSplit)
+				{
+					PercentageSplit pSplit = (PercentageSplit) split;
+					curVal = ((Currency) oValue).getPercentOf(pSplit.getPercentage());
+				}
+				else if (split instanceof ValueSplit)
+				{
+					ValueSplit vs = (ValueSplit)split;
+					SellPrice sell = new SellPrice();
+					// The value split does the apportioning, given a fresh SellPrice field
+					// along with the transaction and the total.
+					curVal = (Currency) vs.getSplitValue(context, sell, oTransaction, oValue, split);
+				}
 				else
 				{
+					// Any split other than a month, percentage or value split is rejected, as
+					// is any value that is neither null nor a Currency.
 					throw new UnsupportedOperationException
-						("Requested value to split not supported");
+						("Requested split operation not supported");
 				}
 			}
 			else
 			{
-				if (oValue == null)
-				{
-					bd	= new BigDecimal(BigInteger.ZERO);
-					curVal = new Currency(bd);
-				}
-				else if (oValue instanceof Currency)
-				{
-					curVal = (Currency) oValue;
-	
-					if (split instanceof PercentageSplit)
-					{
-						PercentageSplit pSplit = (PercentageSplit) split;
-						curVal = curVal.getPercentOf(pSplit.getPercentage());
-					}
-					else if (split instanceof ValueSplit)
-					{
-						ValueSplit vs = (ValueSplit)split;	
-						SellPrice sell = new SellPrice();
-						// The value split does the apportioning, given a fresh SellPrice field
-						// along with the transaction and the total.
-						curVal = (Currency) vs.getSplitValue(context, sell, oTransaction, oValue, split);
-					}
-					else
-					{
-						// Any split other than a month, percentage or value split is rejected, as
-						// is any value that is neither null nor a Currency.
-						throw new UnsupportedOperationException
-							("Requested split operation not supported");
-					}
-				}			
-				else
-				{
-					throw new UnsupportedOperationException
-						("Requested value to split not supported");
-				}
+				throw new UnsupportedOperationException
+					("Requested value to split not supported");
 			}
 			return curVal;
 		}
@@ -201,23 +182,18 @@
 	}
 	public String formatValue(UserContext context, Object oValue)
 			throws Exception {
-		if(oValue == null)
-			return "$0.00";
-		else if (oValue instanceof Currency){
-			Currency c = (Currency)oValue;
-			return c.formatSymbol();
-		}
-		return "$0.00";
+		return formatReceivedAmount(oValue);
 	}
 	
 	public String formatShortValue(UserContext context, Object oValue)
 			throws Exception {
-		if(oValue == null)
-			return "$0.00";
-		else if (oValue instanceof Currency){
-			Currency c = (Currency)oValue;
-			return c.formatSymbol();
-		}
+		return formatReceivedAmount(oValue);
+	}
+	
+	// Shows a currency value with its symbol, and $0.00 for null or any other object
+	private String formatReceivedAmount(Object oValue) throws Exception {
+		if (oValue instanceof Currency)
+			return ((Currency)oValue).formatSymbol();
 		return "$0.00";
 	}
 
